The statistics test only passes on some calendar dates. It inserts two of its three records on fixed days in March 2026, then asserts that range 0 (the last seven local days) sees only the record made "now". Whenever those fixed days fall inside the seven-day window, or lie ahead of the run date, range 0 picks them up and the test fails. The test should give the same verdict on any day it runs. It should also confirm that the thirty-day range sees the older records and that the reported days match the records.

The statistics test inserts bpm 90 at noon on 2 March 2026 and bpm 60 at noon on 5 March 2026, plus bpm 75 at the current time. Over range 2 it expects minimum "60" on "03/05", average "75", and maximum "90" on "03/02". That part holds on any day, because range 2 keeps everything. The last assertion is the weak one. It claims range 0 sees only the record made now, so the minimum and maximum should both be "75".

Range 0, as the ranges test and its comment describe it, keeps records from midnight six days ago. That test never checks records later than now, so the query probably has no upper bound. If so, a run on 4 March 2026 puts both fixed records inside the window. Range 0 then reports minimum "60" and maximum "90" instead of "75" and "75". A run on any date before March 2026 most likely gives the same result, because the two records are still in the future and pass a lower-bound-only filter. The expectation in the test is sound. The fixtures that feed it depend on the date, so the check is only right once March 2026 is well in the past.

The fix is to place the two older records relative to today, as the ranges test already does with `midnight`. I put them at local noon 20 days ago (bpm 90) and 17 days ago (bpm 60). Both are well outside the seven days of range 0 and well inside the thirty days of range 1, whatever day the test runs. Noon, not midnight, keeps each record away from any day boundary.

I build noon by taking `midnight(days)` and setting `HOUR_OF_DAY` to 12 in a Calendar. Adding twelve hours of milliseconds would drift to 11:00 or 13:00 across a daylight-saving change. That would still be the same day, but the Calendar route matches how the other helpers build exact local times.

Moving the fixtures means the expected day strings can no longer be the literals "03/05" and "03/02". They have to come from the records' own times. The current expectations show the format is zero-padded month, a slash, then zero-padded day. I add a small helper that reads the month and day of a time in the default zone and formats them with `%02d/%02d`. It passes `Locale.US`, so the digits never depend on the device locale. That needs a `java.util.Locale` import. I considered `SimpleDateFormat` with a pattern, but a two-field format string is simpler and has no pattern-letter pitfalls.

With the new fixtures, take a run on 4 March 2026. The record at `noon(-17)` is 15 February and the one at `noon(-20)` is 12 February. Range 2 gives "60", "02/15", "75", "90", "02/12" at indices 0, 1, 2, 4 and 5. Range 0 sees only bpm 75 and gives "75", "03/04", "75", "75", "03/04". Under the old fixtures the same run would have had range 0 report "60" and "90". On a run in June 2026 the old and new fixtures agree on range 0, which is why the flaw can hide.

While I am in this test, I sharpen its checks without loosening any. I capture the insertion time of the bpm 75 record as `now`, so range 0 can also be checked for its average and for the day of both extremes. Range 0 is asked once instead of twice. That removes the small chance of the two calls straddling a midnight and disagreeing. I also add range 1, which nothing in this test covered. It should give exactly the range 2 values, because all three records lie within thirty days. That pins down the positive side of the boundary this test relies on.

The day strings for range 0 assume the statistics format each record's own time in the default zone, as the range 2 expectations did for March. That is probably how the min and max days are produced, and the old "03/05" and "03/02" literals agree with it. Index 3 of the list stays unchecked as before, since nothing here says what it holds.

One edge remains. A run in the last instant before midnight could see `now` fall on the next day by the time the statistics are computed. Range 0 starts from midnight six days back, so the record stays inside it either way. Only the formatted day could differ, and only in that instant.

Beyond the test body, the file header says the helpers build local midnights and clock times. I extend that sentence to cover the noon helper and the month/day formatter. The existing comment that explains the range 2 values stays accurate, since the bpm values and their average are unchanged. The comment on range 0 gets reworded to say it checks the average and today's date as well.

@@ -3,8 +3,8 @@
  * test. A record holds a bpm value, a millisecond time, a zone index into Utility's arrays, a
  * label and an optional meta string. Tests check single-record reads and edits, newest-first
  * pages, local-day ranges and searches, statistics over in-memory lists, downsampling and
- * DBTuple's CSV line. Helpers build exact local midnights and clock times, and tuples makes
- * records whose bpm is 60 + 10 × zone.
+ * DBTuple's CSV line. Helpers build exact local midnights, noons relative to today and clock
+ * times, format a time as month/day, and tuples makes records whose bpm is 60 + 10 × zone.
  */
 package com.selririx.BMICalculator;
 
@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /** Jobs 8-11: DBUtil over DBHelper's table, its queries and stats, and DBTuple as CSV. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +49,22 @@
         day.set(Calendar.MILLISECOND, 0);
         day.add(Calendar.DAY_OF_MONTH, days);
         return day.getTimeInMillis();
+    }
+
+    /** Local noon, days from today, so records sit well away from any day boundary. */
+    private static long noon(int days) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(midnight(days));
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        return day.getTimeInMillis();
+    }
+
+    /** The local day of a time as zero-padded month/day, the form the statistics report. */
+    private static String monthDay(long time) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time);
+        return String.format(Locale.US, "%02d/%02d", day.get(Calendar.MONTH) + 1,
+                day.get(Calendar.DAY_OF_MONTH));
     }
 
     private static long at(int year, int month, int day, int hour, int minute) {
@@ -180,17 +197,29 @@
         assertEquals(75, db.getAvg(tuples(1, 2)));
         assertEquals(0, db.getAvg(tuples()));
 
-        db.insertTuple(90, at(2026, Calendar.MARCH, 2, 12, 0), 2, "", null);
-        db.insertTuple(60, at(2026, Calendar.MARCH, 5, 12, 0), 4, "", null);
-        db.insertTuple(75, System.currentTimeMillis(), 3, "", null);
+        // The two older records sit at local noon 20 and 17 days ago: outside the seven days of
+        // range 0 but inside the thirty of range 1, whatever day the test runs on.
+        long maxTime = noon(-20);
+        long minTime = noon(-17);
+        long now = System.currentTimeMillis();
+        db.insertTuple(90, maxTime, 2, "", null);
+        db.insertTuple(60, minTime, 4, "", null);
+        db.insertTuple(75, now, 3, "", null);
         // Over range 2 the list holds the minimum, its day as month/day and the average. Index 4
         // holds the maximum and index 5 its day: minimum 60, average (90 + 60 + 75) / 3 = 75,
         // maximum 90.
         List<String> stats = db.getMinAvgMax(2);
-        assertEquals(List.of("60", "03/05", "75", "90", "03/02"),
+        assertEquals(List.of("60", monthDay(minTime), "75", "90", monthDay(maxTime)),
                 List.of(stats.get(0), stats.get(1), stats.get(2), stats.get(4), stats.get(5)));
-        // Range 0 sees only the record made now, so the minimum and maximum are both 75.
-        assertEquals(List.of("75", "75"), List.of(db.getMinAvgMax(0).get(0), db.getMinAvgMax(0).get(4)));
+        // Range 1 reaches back thirty days, so it sees the same three records.
+        List<String> month = db.getMinAvgMax(1);
+        assertEquals(List.of("60", monthDay(minTime), "75", "90", monthDay(maxTime)),
+                List.of(month.get(0), month.get(1), month.get(2), month.get(4), month.get(5)));
+        // Range 0 sees only the record made now, so the minimum, average and maximum are all 75,
+        // on today's date.
+        List<String> week = db.getMinAvgMax(0);
+        assertEquals(List.of("75", monthDay(now), "75", "75", monthDay(now)),
+                List.of(week.get(0), week.get(1), week.get(2), week.get(4), week.get(5)));
     }
 
     @Test
